When the log is refreshed while a duty status event is open for editing, the editor keeps working from its first copy of that event and of the status change after it. Start, end, location or status changed elsewhere never appear, and change detection and validation judge against outdated values. Fields the user has not touched should follow the refreshed log, fields the user has changed must keep the user's value, and comparisons should use the latest events. Initial event info is announced again when status or start time moves. If the edited event is missing from a refresh, the editor should stay on the events it last knew.

The editor can be handed the log more than once. The comment on applyNextEvent already speaks of repeated calls, and EditEventActivity obtains this view model through ViewModelProvider, so one instance probably outlives several log updates. What matters is what a second or third call does with events that have changed since the first.

Today it does almost nothing. applyOriginalEvent runs its body only while originalEvent is null, so once an original is found, no later version of it is ever looked at. applyNextEvent returns early when the incoming next event has the same uuid as the stored one, so a next event whose time or location changed under the same uuid is dropped as well. Both functions protect what the user has typed, which is a sound aim, but they do so by freezing the stored event along with the fields.

The frozen copy is the real trouble. The header comment says that change detection, the validation handler and the event builder all compare against or copy from the stored original and next events. createValidationHandler does pass originalEvent and nextEvent next to drivingEvents, so after a refresh it can combine a current list with two outdated events. Saving from that state probably writes the old end time back over the newer one, though that depends on how the builder output is applied.

Take a next event at 12:00 with the location Dallas, and a user who has touched nothing. A refresh brings the same uuid at 12:30. Under the present lines applyNextEvent returns early, the end still shows 12:00, nextEvent still says 12:00, and hasNextEventChanges finds no difference. With the new lines the end is recognised as untouched, moves to 12:30, and nextEvent holds 12:30 too. hasNextEventChanges is still false, but now for the right reason.

Simply reloading all fields on each call would be shorter, but it would wipe a half-finished edit at every refresh, which is exactly what the current guards avoid. Freezing only the fields and always replacing the stored events is no better: an untouched 12:00 compared with a stored 12:30 would then look like a user edit. So I need a decision per field, taken against the old stored event before it is replaced: if the editor still shows the stored value, the field takes the refreshed one, otherwise it stays.

The test for an untouched field should be the very test change detection uses, or the two could disagree. I therefore split the comparisons in hasOriginalEventChanges and hasNextEventChanges into one small predicate per field and have both functions and the refresh use them. The comparisons themselves keep their arguments, and those of times and location texts still go through EventValueComparator. Type and code count as one field, because adopting a new type with an old code could give a combination that means nothing.

A second example shows the mix. The stored original starts at 08:00 with the location Yard, and the user has typed Depot. A refresh brings 08:15 and Yard 2. At present nothing moves: the start stays at 08:00 and originalEvent keeps 08:00 and Yard. Afterwards the start becomes 08:15, the text stays Depot, and originalEvent holds 08:15 and Yard 2. The editor reports a change, and only because of the location.

Order matters inside the refresh. All the decisions have to be computed before originalEvent or nextEvent is overwritten and before any field moves, otherwise a predicate would read a half-updated editor. I also push a value only when the stored value itself differs from the refreshed one. A refresh that brings identical events then sets no live data in these functions, just as the early return and the null check ensure today, so a text field is not rewritten needlessly.

The first load keeps its sequence: type and code, start time, location text, originalEvent, then eventUpdates and finally statusSelection. I move the last two into a shared function with a flag saying whether the selection should be set. On a refresh eventUpdates fires only if the status or the start time was adopted, carrying the editor's current values, and statusSelection is set only if the status was adopted. Observers of eventUpdates can now receive it more than once, so it has to be checked that the activity tolerates that; a location change alone does not trigger it.

The cases around the next event stay as they are. With no next event the end falls back to the capped log end and the text is cleared. A next event with another uuid replaces the end fields outright, even edited ones, because the user's end time was set against a different event. Only the same-uuid case gains behaviour.

An edited event that is absent from a later list needs care. The scan finds no original and so no next, and it reports the last status change in the list as previous. Today originalEvent survives that while nextEvent is cleared and previousEvent comes from the wrong place, so the editor holds three events that never belonged together. I want the stored trio to be used again in that case. Feeding it through the same three apply steps is enough: the original and the next compare equal to themselves and change nothing, and a missing next still tracks the log end. When no original was ever found, the scan result is used as it is now.

There are consequences I accept. If the user moves the start to 10:30 and a refresh brings the untouched next event back to 10:00, the end lands before the start. The time updates that setLogEventsInfo runs afterwards probably flag this, as they would for a replaced next event, but it should be checked. Likewise a refreshed status with no matching duty status leaves the previous selection in place, because the selection is skipped just as on first load.

Nothing changes for whoever builds the view model: the constructor still takes logId and eventUuid, eventUpdates and errorMessage keep their types, and the new functions are private. The comments on both apply functions would become false, so they have to be rewritten, and the header should state the refresh rule because it now governs what stored means throughout the class.

Tests should call setLogEventsInfo twice and pin each field separately: untouched start, end, both locations and status follow the second log, and edited ones stay. They should check that isDataChanged is false after a pure refresh and true after a mixed one, and that it turns false when the refreshed value equals what the user typed. Further cases are a second log identical to the first, which must not fire eventUpdates again, a next event with a new uuid, a next event that disappears, and an edited event missing from the second log, which must leave the next event in place.

@@ -5,7 +5,9 @@
  * flags from three error getters. Each getter returns a string resource id, or 0 when that move is
  * allowed. The show methods post a title and message pair to errorMessage only for a non-zero
  * error. Change detection, the validation handler and the event builder all compare against or
- * copy from the stored original and next events.
+ * copy from the stored original and next events. A later setLogEventsInfo call replaces those
+ * stored events with the refreshed ones: a field that still shows the stored value moves to the
+ * refreshed value, while a field the user has changed keeps the user's value.
  */
 package com.galdanor.eld.ui.log.events.editor.complex.edit
 
@@ -43,10 +45,18 @@
      */
     private var isLogEmpty = false
 
+    /**
+     * The events as last read from the log, not as the user has edited them. A field counts as
+     * edited when its editor value differs from the value stored here.
+     */
     private var originalEvent: EventForDisplay? = null
     private var nextEvent: EventForDisplay? = null
     private var previousEvent: EventForDisplay? = null
 
+    /**
+     * Set when the original event is first found, and again when a refresh moves the status or
+     * the start time.
+     */
     val eventUpdates = MutableLiveData<InitialEventInfo>()
     val errorMessage = ClearableLiveData<Pair<Int, Int>>()
 
@@ -115,48 +125,114 @@
 
     /**
      * With no next event the end falls back to the capped log end and the location text is
-     * cleared. A next event with the same uuid as the stored one returns early, so repeated calls
-     * leave the current end time and text untouched.
+     * cleared. A next event with the same uuid as the stored one refreshes only the end fields the
+     * user has not edited; one with another uuid replaces them all.
      */
     private fun applyNextEvent(initialEvents: InitialEvents) {
-        val newNextEvent = initialEvents.next
-        if (newNextEvent == null) {
-            this.nextEvent = null
-            endTimeData.setValue(Clock.toZonedDateTime(logEndDate, companyOffset))
-            endTimeErrors.setText(null)
-            return
-        }
-        if (nextEvent != null && nextEvent?.uuid == newNextEvent.uuid) {
-            return
-        }
-        endTimeData.setValue(Clock.toZonedDateTime(newNextEvent.dateTime, companyOffset))
-        endTimeErrors.setText(newNextEvent.locationDescription)
-        nextEvent = newNextEvent
-    }
-
-    /**
-     * Runs its body only the first time an original is found; later calls leave the edited start
-     * values alone. If the change lookup gives no duty status, the special lookup is tried, and if
-     * neither does, statusSelection is not set. Only SPECIAL_STATUS events carry their status code
-     * in the selection; others carry 0.
+        val stored = nextEvent
+        val fresh = initialEvents.next
+        when {
+            fresh == null -> clearNextEvent()
+            stored != null && stored.uuid == fresh.uuid -> refreshNextEvent(stored, fresh)
+            else -> loadNextEvent(fresh)
+        }
+    }
+
+    private fun clearNextEvent() {
+        nextEvent = null
+        endTimeData.setValue(Clock.toZonedDateTime(logEndDate, companyOffset))
+        endTimeErrors.setText(null)
+    }
+
+    private fun loadNextEvent(event: EventForDisplay) {
+        endTimeData.setValue(Clock.toZonedDateTime(event.dateTime, companyOffset))
+        endTimeErrors.setText(event.locationDescription)
+        nextEvent = event
+    }
+
+    /**
+     * Both decisions are taken against the stored event before it is replaced. A field is set only
+     * when its stored value really changed, so an identical refresh sets nothing.
+     */
+    private fun refreshNextEvent(stored: EventForDisplay, fresh: EventForDisplay) {
+        val adoptTime = !isEndTimeEdited(stored) && fresh.dateTime != stored.dateTime
+        val adoptLocation = !isEndLocationEdited(stored)
+                && fresh.locationDescription != stored.locationDescription
+
+        nextEvent = fresh
+        if (adoptTime) {
+            endTimeData.setValue(Clock.toZonedDateTime(fresh.dateTime, companyOffset))
+        }
+        if (adoptLocation) {
+            endTimeErrors.setText(fresh.locationDescription)
+        }
+    }
+
+    /**
+     * The first original found fills the status and all start fields; later ones refresh only what
+     * the user has not edited.
      */
     private fun applyOriginalEvent(initialEvents: InitialEvents) {
-        val updatedOriginal = initialEvents.original
-        if (originalEvent == null && updatedOriginal != null) {
-            eventType = updatedOriginal.type
-            statusCode = updatedOriginal.code
-            startTimeData.setValue(Clock.toZonedDateTime(updatedOriginal.dateTime, companyOffset))
-            startTimeErrors.setText(updatedOriginal.locationDescription)
-            originalEvent = updatedOriginal
-
-            val eventType = eventType ?: return
-            val statusCode = statusCode ?: return
-            eventUpdates.setValue(InitialEventInfo(startTime.toInstant().toEpochMilli(), companyOffset, eventType, statusCode))
-            val eventCode = Statuses.changeToDutyStatus(eventType, statusCode) ?: Statuses.specialToDutyStatus(eventType, statusCode)
-            val selection = eventCode?.dutyStatus ?: return
-
-            statusSelection.setValue(selection to (if (eventType == EventType.SPECIAL_STATUS) statusCode else 0))
-        }
+        val stored = originalEvent
+        val fresh = initialEvents.original ?: return
+        if (stored == null) {
+            loadOriginalEvent(fresh)
+        } else {
+            refreshOriginalEvent(stored, fresh)
+        }
+    }
+
+    private fun loadOriginalEvent(event: EventForDisplay) {
+        eventType = event.type
+        statusCode = event.code
+        startTimeData.setValue(Clock.toZonedDateTime(event.dateTime, companyOffset))
+        startTimeErrors.setText(event.locationDescription)
+        originalEvent = event
+        publishStatus(updateSelection = true)
+    }
+
+    /**
+     * Works like refreshNextEvent, with type and code treated as one field so that a new type is
+     * never paired with an old code.
+     */
+    private fun refreshOriginalEvent(stored: EventForDisplay, fresh: EventForDisplay) {
+        val adoptStatus = !isStatusEdited(stored)
+                && (fresh.type != stored.type || fresh.code != stored.code)
+        val adoptTime = !isStartTimeEdited(stored) && fresh.dateTime != stored.dateTime
+        val adoptLocation = !isStartLocationEdited(stored)
+                && fresh.locationDescription != stored.locationDescription
+
+        originalEvent = fresh
+        if (adoptStatus) {
+            eventType = fresh.type
+            statusCode = fresh.code
+        }
+        if (adoptTime) {
+            startTimeData.setValue(Clock.toZonedDateTime(fresh.dateTime, companyOffset))
+        }
+        if (adoptLocation) {
+            startTimeErrors.setText(fresh.locationDescription)
+        }
+        if (adoptStatus || adoptTime) {
+            publishStatus(updateSelection = adoptStatus)
+        }
+    }
+
+    /**
+     * If the change lookup gives no duty status, the special lookup is tried, and if neither does,
+     * statusSelection is not set. Only SPECIAL_STATUS events carry their status code in the
+     * selection; others carry 0.
+     */
+    private fun publishStatus(updateSelection: Boolean) {
+        val eventType = eventType ?: return
+        val statusCode = statusCode ?: return
+        eventUpdates.setValue(InitialEventInfo(startTime.toInstant().toEpochMilli(), companyOffset, eventType, statusCode))
+        if (!updateSelection) return
+
+        val eventCode = Statuses.changeToDutyStatus(eventType, statusCode) ?: Statuses.specialToDutyStatus(eventType, statusCode)
+        val selection = eventCode?.dutyStatus ?: return
+
+        statusSelection.setValue(selection to (if (eventType == EventType.SPECIAL_STATUS) statusCode else 0))
     }
 
     private fun applyPreviousEvent(initialEvents: InitialEvents) {
@@ -179,17 +255,29 @@
      */
     private fun hasNextEventChanges(): Boolean {
         val nextEvent = nextEvent ?: return false
-        return EventValueComparator.areStringsDifferent(nextEvent.locationDescription, endTimeErrors.getText())
-                || EventValueComparator.areLongsDifferent(nextEvent.dateTime, endTime.toInstant().toEpochMilli())
+        return isEndLocationEdited(nextEvent) || isEndTimeEdited(nextEvent)
     }
 
     private fun hasOriginalEventChanges(): Boolean {
         val event = originalEvent ?: return false
-        // if status code is changed, then we have changes
-        return event.type != eventType || statusCode == null || event.code != statusCode
-                || EventValueComparator.areLongsDifferent(event.dateTime, startTime.toInstant().toEpochMilli())
-                || EventValueComparator.areStringsDifferent(event.locationDescription, startTimeErrors.getText())
-    }
+        return isStatusEdited(event) || isStartTimeEdited(event) || isStartLocationEdited(event)
+    }
+
+    // if status code is changed, then we have changes
+    private fun isStatusEdited(stored: EventForDisplay): Boolean =
+        stored.type != eventType || statusCode == null || stored.code != statusCode
+
+    private fun isStartTimeEdited(stored: EventForDisplay): Boolean =
+        EventValueComparator.areLongsDifferent(stored.dateTime, startTime.toInstant().toEpochMilli())
+
+    private fun isStartLocationEdited(stored: EventForDisplay): Boolean =
+        EventValueComparator.areStringsDifferent(stored.locationDescription, startTimeErrors.getText())
+
+    private fun isEndTimeEdited(stored: EventForDisplay): Boolean =
+        EventValueComparator.areLongsDifferent(stored.dateTime, endTime.toInstant().toEpochMilli())
+
+    private fun isEndLocationEdited(stored: EventForDisplay): Boolean =
+        EventValueComparator.areStringsDifferent(stored.locationDescription, endTimeErrors.getText())
 
     override fun setLogEventsInfo(logEventsInfo: LogEventsInfo) {
         super.setLogEventsInfo(logEventsInfo)
@@ -200,7 +288,7 @@
 
         // The three apply steps must run before isLogEmpty and the validity flags, because the
         // error getters read previousEvent, originalEvent and nextEvent.
-        val initialEvents = drivingEvents.findInitialEvents(eventUuid)
+        val initialEvents = currentInitialEvents()
         applyPreviousEvent(initialEvents)
         applyOriginalEvent(initialEvents)
         applyNextEvent(initialEvents)
@@ -251,6 +339,18 @@
         EventEditorDataImpl(drivingEvents, originalEvent, nextEvent)
 
     override fun isDataChanged() = hasOriginalEventChanges() || hasNextEventChanges()
+
+    /**
+     * If an edited event found earlier is missing from the current log, the stored events are used
+     * again, because the scan would then give no next event and an unrelated previous one.
+     */
+    private fun currentInitialEvents(): InitialEvents {
+        val found = drivingEvents.findInitialEvents(eventUuid)
+        if (found.original == null && originalEvent != null) {
+            return InitialEvents(previousEvent, originalEvent, nextEvent)
+        }
+        return found
+    }
 
     /**
      * Scans in list order: previous is the last CHANGE_STATUS before the uuid match and next is
